Every tap on a row's speaker button and every long press runs the full word analysis again, only to learn whether the word is English or Thai. A category's word list never changes while the screen is open, so tapping the speaker over and over on the same word repeats identical work on the UI thread, and a long press after a speak tap repeats it once more. Each row's speech language should be worked out at most once while the screen is open. The languages chosen and the translators hand-off must stay exactly as they are.

The screen loads the category's entries once in onCreate into `words`, and the adapter hands back a position in each callback. `onSpeakClick` and `onItemLongClick` both take the row's headword and call `Dictionary.analyzeWord(word).english ? "en" : "th"` to pick a language. That is the only thing either callback needs from the analysis, yet the whole analysis runs on every tap.

`analyzeWord` is probably more than a first-character check. It returns an object with at least an `english` flag, so it likely tokenizes or otherwise inspects the word, and maybe consults the dictionary. It runs on the UI thread inside click handling. The speaker button is the control on this screen that gets pressed repeatedly, since people replay a pronunciation several times. So the same analysis of the same headword keeps producing the same answer.

The answer for a row cannot change while the activity lives. `words` is built once in onCreate, nothing in the class adds to it, removes from it or reorders it, and the adapter gets that same list, so position `pos` always means the same headword. A configuration change recreates the activity and rebuilds the list from scratch. That makes a per-row slot sound: a `String[] languages` sized to `words.size()` right after the loading loop, with null meaning "not worked out yet".

I considered filling every slot inside the loading loop in onCreate, next to each `new WordItem(...)`. That would analyze every word in the category up front, even though most rows are never spoken or long-pressed. It would also lengthen startup, which is the worse place to pay. Filling the slot lazily the first time a row asks keeps onCreate as cheap as it is now, and a row nobody touches costs nothing. I also considered replacing the analysis with a direct check of the first character, since the comment describes the rule as "starts with a Latin A-Z letter". But `analyzeWord` is the authority, and it probably handles details such as lowercase letters or leading punctuation that a hand-written check could get wrong. So the decision stays with `analyzeWord`, and it runs once per row.

A private helper, `languageAt(int pos)`, reads the slot, computes `analyzeWord(...).english ? "en" : "th"` when the slot is null, stores the result and returns it. Both callbacks call it, so a speak tap followed by a long press on the same row analyzes once. The long press keeps wrapping the same headword and language in a `SuggestionItem` under "w", and the comment there ("the same en/th guess") stays true. The comment explaining where the language comes from moves onto the helper, because that is where the rule is now applied. All callbacks arrive on the UI thread, so the array needs no synchronization.

For edge cases, an empty category gives a zero-length array, and no callback can arrive with a position in it. The array is created before `listView.setAdapter(adapter)` and before any tap can happen, so it is never null when a callback runs. The adapter only reports positions inside the list it was given, which is the list the array was sized from.

Take a row whose headword is "kitchen". Today, three speaker taps and a long press run `analyzeWord("kitchen")` four times, and each call yields `english == true`, so "en". With the helper, the first tap runs it once, stores "en" in `languages[pos]`, and the two later taps and the long press read "en" from the slot. Speech uses "en" every time and the translators screen receives "en", exactly as before. A Thai-script headword behaves the same way, with "th" stored after the first use.

A test should open a category, press the speaker and long-press the same row, and check that the language passed to speech and the language inside the "w" extra match what `analyzeWord` gives for that headword. It should cover one English row and one Thai row. It should also check that a second speak tap on the same row still passes the same language. The existing activity test that starts the screen for a category should keep passing unchanged, because onCreate still builds the same list and adapter.

@@ -34,6 +34,8 @@
 
     ListView listView;
     List<WordItem> words;
+    // Speech language ("en" or "th") of each row of words, filled in the first time the row needs it.
+    String[] languages;
     WordAdapter adapter;
 
     private void onBackClick(View v) { onBackPressed(); }
@@ -52,6 +54,8 @@
         for (DictEntry entry : Dictionary.findCategoryWords(getIntent().getStringExtra("qx"))) {
             words.add(new WordItem(entry.word, entry.meaning));
         }
+        // words never changes after this point, so one slot per row stays valid for the activity's life.
+        languages = new String[words.size()];
 
         adapter = new WordAdapter(R.layout.word_listitem, words, this);
         adapter.textSizeLevel = displayMode;
@@ -77,9 +81,21 @@
     @Override
     public void onSpeakClick(int pos) {
         String word = words.get(pos).headword;
-        // The language comes from analyzeWord: a word starting with a Latin A-Z letter is spoken
-        // as English, and anything else is spoken as Thai.
-        speakWithFallback(word, Dictionary.analyzeWord(word).english ? "en" : "th");
+        speakWithFallback(word, languageAt(pos));
+    }
+
+    /**
+     * The speech language of row pos, worked out once per row. The language comes from
+     * analyzeWord: a word starting with a Latin A-Z letter is spoken as English, and anything
+     * else is spoken as Thai.
+     */
+    private String languageAt(int pos) {
+        String language = languages[pos];
+        if (language == null) {
+            language = Dictionary.analyzeWord(words.get(pos).headword).english ? "en" : "th";
+            languages[pos] = language;
+        }
+        return language;
     }
 
     @Override
@@ -87,7 +103,7 @@
         String word = words.get(pos).headword;
         // The translators screen gets the word and the same en/th guess, wrapped in a
         // SuggestionItem under the extra "w".
-        SuggestionItem item = new SuggestionItem(word, Dictionary.analyzeWord(word).english ? "en" : "th");
+        SuggestionItem item = new SuggestionItem(word, languageAt(pos));
         Intent intent = new Intent(this, TranslatorsActivity.class);
         intent.putExtra("w", item);
         startActivity(intent);
